Make the color row's selection consistent. Today getSelectedIndex ignores taps and setSelectedColor, so it can name a different swatch than the marked one. Selecting by index marks every swatch with the same color, and after setColorList the old index and color linger although no swatch is marked.

At most one swatch should be marked, and index, color and mark should always agree, including inside onColorSelected. For a repeated color, setSelectedColor should pick the first match unless one is already selected. A new list should start with index -1 and color 0. A negative index should clear the selection instead of throwing.

The row keeps two pieces of selection state, selectedColor and selectedIndex, and the swatches carry a third one in their isSelected flags. Nothing ties the three together. onColorViewClicked updates the flags and selectedColor but never touches selectedIndex. setSelectedColor does the same. Only setSelectedIndex writes the index, so getSelectedIndex is really "the last index somebody passed in" and not the position of the marked swatch.

A short sequence shows it. Take a list of red, green and blue. A tap on green sets selectedColor to green and marks the swatch at position 1, yet getSelectedIndex still returns -1. If code calls setSelectedIndex(2) first and the user then taps red, the color is red, the first swatch is marked, and the index still says 2. With the new lines the first case gives 1 and the second gives 0.

The second fault comes from marking by color. setSelectedIndex hands over to setSelectedColor, which marks every child whose getColor equals the value. For red, green, red, a call to setSelectedIndex(2) marks positions 0 and 2. After that, a tap on position 0 does nothing at all, because the handler returns early for any view that is already selected. The user therefore sees two marked swatches and cannot choose between them.

The third fault is in setColorList. rebuildColorViews throws the old views away, so the new swatches all start unmarked, but selectedColor and selectedIndex keep their former values. The comment above that method says the selection is discarded, which is true of the marks and false of the two fields. A caller that reads getSelectedIndex after swapping a long list for a short one can get a position that the new list does not have.

All of this has one cause: the color is treated as the identity of a swatch, and it is not unique. The position is. So I make selectedIndex the thing that decides which swatch is marked, and let the color follow from it. One private method, applySelection, writes the index, the color and the flags together, and every route to a selection goes through it. The three cannot drift apart if no other code writes them.

The smaller alternative is to assign selectedIndex in the tap handler and in setSelectedColor and leave the rest alone. That would repair the first fault, but a repeated color would still produce several marked swatches with a single index, so the index would be right for only one of them. Another option is to compute the index on demand by scanning the children for the marked one, which fails for the same reason as long as marks are set by color.

The tap handler needs to know its position, so the loop in rebuildColorViews goes over colorList.withIndex() and each listener captures its index. That is safe because the views are only ever built together, for one list, and are all replaced by the next call. The handler then compares the tapped index with selectedIndex instead of asking the view whether it is selected. A second tap on the same swatch still does not repeat the callback, while a tap on a twin of the selected color now moves the selection and reports the color. The handler no longer needs the view itself, so it becomes an ordinary member and the View import goes away.

The order inside the handler matters. applySelection runs before onColorSelected, so a listener that calls getSelectedIndex or getSelectedColor from within the callback reads the swatch that was just tapped. The value handed to the callback is still what colorView.getColor() returns, as it is now. Selecting from code still fires nothing, since applySelection does not know about the callback.

setSelectedColor has to choose one swatch when the color repeats. The first match is the natural default. There is one exception: if the current selection already has that color, it stays where it is. Otherwise a user who taps the second red would see the mark jump to the first red as soon as a caller passes the reported color back through setSelectedColor. A color that is absent from the list is still ignored and leaves the previous selection in place.

That exception makes the reset in rebuildColorViews necessary and not merely tidy. If selectedColor and selectedIndex survived a new list, setSelectedColor with the same color would conclude that the swatch is already selected and return, leaving the fresh views unmarked. The settings fragment calls both setColorList with its presets and setSelectedColor with the font color, so this path is a real one. clearSelection therefore runs right after removeAllViews, and the following call finds index -1 and marks the first match as expected. I considered carrying the old color over into the new list, but today the new swatches come up unmarked, and I would rather keep what the user sees there.

Negative indexes are the remaining gap. setSelectedIndex checks only index < colorList.size, so -1 passes, is stored in selectedIndex, and then colorList[-1] throws for an ordinary list. That is awkward because -1 is exactly what getSelectedIndex returns when nothing is selected, so a caller cannot save the value and give it back. Under the new lines any negative index clears the marks, the index and the color. An index equal to the list size or beyond it is still ignored. This also gives callers a way to deselect, which the row lacks at present.

For callers, the method signatures and the onColorSelected type stay as they are. The visible differences are the corrected index, the single mark for repeated colors, the working tap on a twin, the cleared state after setColorList, and the accepted negative index. A caller that relied on getSelectedColor still returning the old color after a new list would now get 0. I think that is unlikely, since 0 is already the value before any selection, but it is the one result worth checking in the rest of the program.

A test should pin down the agreement of index, color and marks after each route. Useful cases are a tap on position 1 of red, green, blue, with the index read inside the callback, and setSelectedIndex(2) on red, green, red, with exactly one mark and a working tap on position 0 afterwards. Then setSelectedColor(red) while position 2 is selected should leave it there. Finally, setColorList after a selection should give -1 and 0, the same color should be selectable again straight away, and setSelectedIndex(-1) should leave no swatch marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tappable color swatches inside a titled card and tracks one selected color.
- * setColorList replaces every swatch. A tap deselects the other swatches, marks the tapped one and
- * reports its color through onColorSelected. setSelectedColor and setSelectedIndex mark swatches
+ * setColorList replaces every swatch and clears the selection. The selection is a position in that
+ * list, so at most one swatch is marked even if the list repeats a color. A tap selects the tapped
+ * swatch and reports its color through onColorSelected. setSelectedColor and setSelectedIndex work
  * from code without firing that callback. The swatch container comes from setupContent, so the
  * list methods need it to have run first.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import app.binding.ColorListRowBinding
 import io.github.skyhacker2.colorslider.ColorView
@@ -28,8 +28,15 @@
      * before then throws.
      */
     private lateinit var binding: ColorListRowBinding
+
+    /** Color of the selected swatch, or 0 while nothing is selected. */
     private var selectedColor = 0
-    private var selectedIndex = -1
+
+    /**
+     * Position of the selected swatch in colorList, or NO_SELECTION. The position, not the color,
+     * decides which swatch is marked, because a list may repeat a color.
+     */
+    private var selectedIndex = NO_SELECTION
 
     var onColorSelected: (Int) -> Unit = { noOpColorSelected(it) }
 
@@ -46,8 +53,9 @@
      */
     private fun rebuildColorViews() {
         binding.container.removeAllViews()
+        clearSelection()
 
-        for (color in colorList) {
+        for ((index, color) in colorList.withIndex()) {
             val colorView = ColorView(context)
             colorView.setColor(color)
             val layoutParams = FrameLayout.LayoutParams(
@@ -59,27 +67,38 @@
             layoutParams.topMargin = DensityUtils.dpToPx(context, 8)
             layoutParams.bottomMargin = DensityUtils.dpToPx(context, 8)
             binding.container.addView(colorView, layoutParams)
-            colorView.setOnClickListener { view -> onColorViewClicked(this, colorView, view) }
+            colorView.setOnClickListener { onColorViewClicked(index, colorView) }
         }
     }
 
+    private fun onColorViewClicked(index: Int, colorView: ColorView) {
+        // Tapping the swatch that is already selected does nothing, so the callback is not
+        // repeated.
+        if (index != selectedIndex) {
+            applySelection(index, colorView.getColor())
+            onColorSelected(colorView.getColor())
+        }
+    }
+
+    /**
+     * Stores the selection and marks only the swatch at index. Every change of the selection goes
+     * through here, so the index, the color and the marks always agree.
+     */
+    private fun applySelection(index: Int, color: Int) {
+        selectedIndex = index
+        selectedColor = color
+        val childCount = binding.container.getChildCount()
+        for (i in 0..<childCount) {
+            binding.container.getChildAt(i).isSelected = i == index
+        }
+    }
+
+    private fun clearSelection() {
+        applySelection(NO_SELECTION, 0)
+    }
+
     companion object {
-        private fun onColorViewClicked(colorListRow: ColorListRow, colorView: ColorView, view: View) {
-            // Tapping a swatch that is already selected does nothing, so the callback is not
-            // repeated.
-            if (!view.isSelected) {
-                val childCount = colorListRow.binding.container.getChildCount()
-                for (i in 0..<childCount) {
-                    val childAt = colorListRow.binding.container.getChildAt(i)
-                    if (view != childAt && childAt.isSelected) {
-                        childAt.isSelected = false
-                    }
-                }
-                view.isSelected = true
-                colorListRow.selectedColor = colorView.getColor()
-                colorListRow.onColorSelected(colorView.getColor())
-            }
-        }
+        private const val NO_SELECTION = -1
     }
 
     fun getColorList(): List<Int> = colorList
@@ -94,26 +113,27 @@
     }
 
     fun setSelectedColor(colorValue: Int) {
-        // Colors that are not in the list are ignored. If the list repeats a color, every matching
-        // swatch is marked. The cast holds because rebuildColorViews adds only ColorView children.
-        if (colorList.contains(colorValue)) {
-            selectedColor = colorValue
-            val childCount = binding.container.getChildCount()
-            for (i in 0..<childCount) {
-                val childAt = binding.container.getChildAt(i)
-                (childAt as ColorView).isSelected = childAt.getColor() == colorValue
-            }
+        // Colors that are not in the list are ignored. If the list repeats a color, the first
+        // matching swatch is selected, unless a swatch of that color is selected already.
+        if (selectedIndex != NO_SELECTION && selectedColor == colorValue) {
+            return
+        }
+        val index = colorList.indexOf(colorValue)
+        if (index >= 0) {
+            applySelection(index, colorValue)
         }
     }
 
     fun getSelectedIndex(): Int = selectedIndex
 
     fun setSelectedIndex(index: Int) {
-        // An index equal to or past the list size is ignored, leaving both the index and the color
-        // unchanged.
-        if (index < colorList.size) {
-            selectedIndex = index
-            setSelectedColor(colorList[index])
+        // A negative index clears the selection, so a value from getSelectedIndex can always be
+        // passed back. An index equal to or past the list size is ignored, leaving both the index
+        // and the color unchanged.
+        if (index < 0) {
+            clearSelection()
+        } else if (index < colorList.size) {
+            applySelection(index, colorList[index])
         }
     }
 }
